The share bridge only follows its host's lifecycle when the host is a FragmentActivity. For a plain Activity nothing is observed. The "please wait" progress dialog shown after a WeChat GIF share is not cancelable, so in that case it never closes and stays over the screen after the user returns. The bridge should track resume and destroy for any Activity it is given. The dialog should close when that host comes back, and the bridge should stop listening when the host is destroyed. Behaviour for FragmentActivity hosts must stay exactly as it is.

Today the constructor registers the bridge as a LifecycleObserver, but only when the activity is a FragmentActivity. The comment there already admits the consequence: an ordinary Activity gives no lifecycle events, so onResume never runs. Taken alone that would be harmless, but onResume is the only thing that closes the progress dialog in the normal success path. onShareSuccess shows loadingDialog for DY_WEIXIN when the window reports isGifImage(), and no success path dismisses it again. createLoadingDialog makes that dialog non-cancelable, so the back key does not close it either.

Put those facts together for a host that is a plain Activity. The user shares a GIF to WeChat, the success callback shows the dialog, the user comes back, and nothing dismisses it. Cancel and error do dismiss it, but they are not what happens after a success. The screen stays covered by a spinner that cannot be closed. That is a real gap in the bridge's own job, not a hypothetical one. The bridge is built from whatever Activity the share provider holds, and nothing forces that to be a FragmentActivity.

The fix has to give a plain Activity the same two signals a FragmentActivity already gives: resume, which closes the dialog, and destroy, which ends the bridge's interest in the host. The one lifecycle facility every Activity has is the application-wide Application.ActivityLifecycleCallbacks. Registering on activity.getApplication() works on every API level the rest of this code would run on. I prefer it over Activity's own registerActivityLifecycleCallbacks, which only exists on newer platforms. It also beats any scheme that asks the caller to forward onResume by hand, which would change how the share provider has to use the bridge.

Another option the code suggests is a timeout that dismisses the dialog after a while. That treats the symptom and would also close the dialog early for FragmentActivity hosts, whose behaviour must not change. Lifecycle forwarding keeps the existing rule, "the dialog closes when the host resumes", and makes it hold for every host.

I add a small static nested class that implements ActivityLifecycleCallbacks. It keeps the bridge and the Application it registered with, and reacts only when the callback's activity is the bridge's own activity, compared by identity. onActivityResumed for the host calls the bridge's onResume. onActivityDestroyed for the host calls the bridge's onDestroy. The other five callbacks have empty bodies. Going through the existing onResume and onDestroy methods keeps a single path for the real work, including the PatchProxy check at the top of each, so a patched onResume or onDestroy still takes effect for plain hosts too.

Holding on to the Application instead of asking the activity for it again at unregister time matters for one reason. Unregistering must happen on the same object the callbacks were registered with. The stored reference makes that certain however late onDestroy is called.

The bridge gets one new field for this object. It stays null for FragmentActivity hosts and for any case where registration is skipped. The constructor's branch for FragmentActivity is untouched. Only a second branch is added for other activities. That branch checks that the activity is non-null and that getApplication() returns something, because an activity not yet attached has no application. Skipping registration there leaves the bridge exactly as it behaves today. A null activity also still constructs without error, as it does now, because instanceof on null was already false.

onDestroy currently removes only the lifecycle observer, and its comment says so. It now also unregisters the callbacks when the field is set, then clears the field. A second call, whether from the callback itself or from someone calling the public method directly, then finds null and does nothing. I update that comment so it no longer claims only the observer is removed. Its note that the window, the loading dialog and the status callback keep their values stays true. I also extend the class header comment so it says how the host's resume and destroy are followed for both kinds of activity. The constructor comment that describes the missing events would become false, so it is replaced with one that explains the fallback.

An example under the present code. The host is a plain Activity, the share type is DY_WEIXIN, and isGifImage() returns true. onShareSuccess sees loadingDialog is null, calls initLoadingDialog, and shows the dialog. The user returns, the Activity's onResume fires, and the bridge learns nothing. loadingDialog.isShowing() stays true indefinitely. Under the new code the same resume reaches onActivityResumed with the host itself, isHost returns true, and the bridge's onResume runs. It finds loadingDialog non-null and showing, and dismisses it. That is the same outcome a FragmentActivity host gets today.

A second example covers the identity check. With the same plain host, suppose another activity of the app resumes on top of it, such as a result screen opened after sharing. onActivityResumed is called with that other activity. isHost returns false and the dialog on the host stays up, which is right, because the host has not come back yet. When the host itself later resumes, the dialog closes. Then the host finishes: onActivityDestroyed with the host calls onDestroy. The instanceof check skips the observer removal, and the callbacks are unregistered. Afterwards no application-wide reference to the bridge or its activity remains, so the Application no longer keeps the destroyed activity alive.

There is one asymmetry with the FragmentActivity path. addObserver replays lifecycle events up to the current state, so a bridge built while its host is already resumed gets an immediate onResume. Registering application callbacks gives no such replay. That is harmless here, because loadingDialog is always null when the bridge is constructed and onResume would have nothing to close. The first real resume after a share is the one that matters, and it arrives.

Nothing else in the file changes meaning. parseShareBean, createShareDialog, obtainShareWindow and the inner share callback are untouched. The static accessors keep their signatures, and showShare still returns what it returns today, so the share provider's calls compile and behave as before. The nested class carries a static patchRedirect field like the anonymous callback does, to stay in the file's style, but it adds no proxy calls of its own.

A test should build the bridge on a plain Activity under a Robolectric-style controller. It should force loadingDialog to show through initLoadingDialog and drive the controller through pause and resume, then assert the dialog is no longer showing. A second case resumes a different activity and asserts the dialog stays up. A third destroys the host and asserts the callbacks field is null, and that a later resume event from the application no longer reaches the bridge. A regression case with a FragmentActivity host should assert the field stays null and that the dialog still closes through the observer.

@@ -5,12 +5,15 @@
  * shares, shows it and returns its dialog. The window reports results through an inner callback,
  * which forwards them to statusCallback and drives a progress dialog. That dialog is shown after a
  * DY_WEIXIN success when isGifImage() is true, and dismissed on cancel, on error or when the host
- * activity resumes.
+ * activity resumes. The host's resume and destroy are followed through its Lifecycle when it is a
+ * FragmentActivity, and through the application's activity callbacks for any other Activity.
  */
 package com.evmeto.sdk.sharebridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,12 @@
     public DYShareStatusCallback statusCallback;
 
     /**
+     * Set only when the host is not a FragmentActivity, and cleared again by onDestroy once the
+     * callbacks have been unregistered.
+     */
+    public HostLifecycleCallbacks hostLifecycleCallbacks;
+
+    /**
      * Static, so one callback is shared by every ShareBridge and stays set until it is replaced.
      */
     public static ShareBridgeCallback shareCallback;
@@ -73,10 +82,14 @@
 
     public ShareBridge(Activity activity) {
         this.activity = activity;
-        // An activity that is not a FragmentActivity gives no lifecycle events, so onResume never
-        // runs and never dismisses the loading dialog.
+        // A FragmentActivity is observed through its Lifecycle. Any other activity has no
+        // Lifecycle, so its resume and destroy are picked up through the application's activity
+        // callbacks instead; without them onResume would never dismiss the loading dialog.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getLifecycle().addObserver(this);
+        } else if (activity != null && activity.getApplication() != null) {
+            hostLifecycleCallbacks = new HostLifecycleCallbacks(this, activity.getApplication());
+            hostLifecycleCallbacks.register();
         }
     }
 
@@ -299,6 +312,74 @@
     }
 
     /**
+     * Forwards the host's resume and destroy to the bridge when the host is a plain Activity.
+     * Events from every other activity are ignored.
+     */
+    public static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        public static PatchRedirect patchRedirect;
+
+        public final ShareBridge shareBridge;
+
+        /**
+         * Kept so that unregister always uses the same application the callbacks were registered
+         * with.
+         */
+        public final Application application;
+
+        public HostLifecycleCallbacks(ShareBridge shareBridge, Application application) {
+            this.shareBridge = shareBridge;
+            this.application = application;
+        }
+
+        public void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        public void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isHost(Activity activity) {
+            return activity != null && activity == shareBridge.activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                shareBridge.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                shareBridge.onDestroy();
+            }
+        }
+    }
+
+    /**
      * Builds a new progress dialog on each call and replaces any earlier one; onShareSuccess calls
      * it only while loadingDialog is null.
      */
@@ -314,10 +395,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2985, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Only the lifecycle observer is removed; the window, loading dialog and callback fields
-        // keep their values.
+        // Only the lifecycle observer or the application's activity callbacks are removed; the
+        // window, loading dialog and callback fields keep their values.
         if (activity != null && activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getLifecycle().removeObserver(this);
         }
+        if (hostLifecycleCallbacks != null) {
+            hostLifecycleCallbacks.unregister();
+            hostLifecycleCallbacks = null;
+        }
     }
 }
